In the serializer for ErrorEnvelope, the position of each field is spelled out separately in the descriptor, childSerializers, deserialize and serialize, and only convention keeps the four in step. Most of the fields are nullable strings, so a mismatch would compile and silently put one error text under another's key. Please rework the serializer so that a field's name, type and position are stated in one place and everything else follows from it. Wire names, element order, the handling of null and absent fields, and the exception for unknown indices must all stay as they are.

The serializer repeats the same knowledge four times. The descriptor gives error, code, message and error_description the indices 0 to 3 through the order of its element calls. childSerializers lists four nullable serializers in that order again. deserialize uses the bare numbers 0 to 3, each once as a branch condition and once as an argument, and serialize uses each number twice on its line. The KDoc on childSerializers even says that its entries must follow the descriptor's order, which means that a reader has to enforce it by eye.

This matters because the compiler cannot help with most mistakes here. Three of the four fields are nullable strings, and message and error_description are neighbours at 2 and 3. Suppose someone swaps those two element calls and touches nothing else. Input with "message": "Try later" is then reported as index 3, and the present branch for 3 stores the text in errorDescription. Encoding has the mirrored fault: value.message goes out at index 2, which now carries the key error_description. A round trip through the same serializer still returns an equal envelope, so a simple round-trip test would not notice.

I want one declaration per field that ties together its wire name, its serializer and the property it reads from. The index should not be typed in at all. A small private class, Field, can hold the four pieces, and registerField can create a Field whose index is the current size of the fields list and then append it. The position then follows from the declaration order, and no second list has to agree with it.

Named constants for the four indices would be a smaller step, and they would make the when branches easier to read. They would still leave the descriptor and childSerializers relying on their own line order, though, and the type of each field would still be written in several places. An explicit index parameter on Field has a similar weakness, because the number and the position in the list could disagree. Deriving the index from the list removes that possibility.

With the list in place, three of the four consumers become loops or simple lookups. The descriptor adds one optional element per entry, childSerializers builds its array from the same entries, and serialize asks each entry to encode itself. Decoding keeps its typed local variables, because collecting the values in an untyped array would need casts before the ErrorEnvelope is built. Each branch compares the reported index with the index of a particular field and calls decode on that same field, so the condition and the element being read cannot drift apart. What remains by hand is the local variable on the left of each assignment, which sits right next to the matching field name.

The conditions for reading and writing stay the same. Field.decode passes the previous value on to decodeNullableSerializableElement, as the present branches do, so a repeated key is handled as before. Field.encode still writes when shouldEncodeElementDefault returns true or the value is not null. It calls the encoder first and tests the value second, which is the present order. The else branch with UnknownFieldException does not change, so an index outside the four fields fails as it does today.

Take the JSON input {"error_description":"expired","code":401}. The present lines get index 3 first and set errorDescription to "expired", then get index 1 and set code to 401, while error and message stay null. With the new lines, errorDescriptionField has index 3 and codeField has index 1, so the same two variables get the same values. In the other direction, an envelope with error "invalid_grant", a null code, a null message and errorDescription "expired" is written with defaults off as {"error":"invalid_grant","error_description":"expired"}, both now and afterwards.

Initialization order needs care, since an object initializes its properties from top to bottom. The fields list has to exist before the first registerField call, and all four calls have to run before the descriptor is built, otherwise the descriptor would lack elements. I put the list first, the four fields after it and the descriptor below them, with a comment that states the constraint. Field refers to descriptor only inside decode and encode, which run after the object is initialized. The list is mutable but private, and nothing appends to it after initialization, so later calls only read it.

ErrorEnvelope names this object in its @Serializable annotation, so the object keeps its name and still implements GeneratedSerializer<ErrorEnvelope>. The serial name passed to buildClassSerialDescriptor also stays. registerField applies nullable to the serializer it receives, so the descriptors of all four elements remain nullable, and each element is still marked optional. The only new import is CompositeEncoder, which Field.encode needs as a parameter type.

A test should pin the descriptor to literal expectations: four elements, with error, code, message and error_description at 0, 1, 2 and 3, and childSerializers matching them one by one. It should decode JSON with four distinct values in shuffled key order and check every property, because a round trip alone can hide a swap. For encoding, it should compare the literal output of an envelope with a null code twice, once with defaults off, where the code key is absent, and once with defaults on, where the key appears with null.

@@ -1,7 +1,8 @@
 /*
  * Serializes ErrorEnvelope by hand with kotlinx.serialization, reading and writing four optional
- * nullable fields: error, code, message and error_description. The descriptor fixes their indices
- * as 0 to 3, and childSerializers, deserialize and serialize all depend on that same order.
+ * nullable fields: error, code, message and error_description. Each field is declared once, and the
+ * declaration order fixes the indices 0 to 3 that the descriptor, childSerializers, deserialize
+ * and serialize all take from there.
  * Decoding loops over whatever elements the format reports and fills local variables. Encoding
  * writes a field only when it is non-null or when the format asks for defaults. The file-level
  * suppression permits implementing the internal GeneratedSerializer interface.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,25 +29,28 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IxrivoErrorEnvelopeSerializer: GeneratedSerializer<ErrorEnvelope> {
     /**
+     * All fields in index order. Properties initialize from top to bottom, so this list must come
+     * before the field declarations, and those must come before the descriptor.
+     */
+    private val fields = mutableListOf<Field<*>>()
+
+    private val errorField = registerField("error", String.serializer(), ErrorEnvelope::error)
+    private val codeField = registerField("code", Int.serializer(), ErrorEnvelope::code)
+    private val messageField = registerField("message", String.serializer(), ErrorEnvelope::message)
+    private val errorDescriptionField = registerField("error_description", String.serializer(), ErrorEnvelope::errorDescription)
+
+    /**
      * Formats match input keys against these element names, so the wire key error_description
      * fills the errorDescription property.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoErrorEnvelope") {
-        element("error", String.serializer().nullable.descriptor, isOptional = true)
-        element("code", Int.serializer().nullable.descriptor, isOptional = true)
-        element("message", String.serializer().nullable.descriptor, isOptional = true)
-        element("error_description", String.serializer().nullable.descriptor, isOptional = true)
+        fields.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
     }
 
     /**
-     * Entries must follow the same index order as the descriptor elements above.
+     * Entries share the index order of the descriptor elements, because both are built from fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].serializer }
 
     override fun deserialize(decoder: Decoder): ErrorEnvelope {
         var error: String? = null
@@ -59,10 +64,10 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // DECODE_DONE is the only way out of the loop.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> error = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, error)
-                    1 -> code = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, code)
-                    2 -> message = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, message)
-                    3 -> errorDescription = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, errorDescription)
+                    errorField.index -> error = errorField.decode(this, error)
+                    codeField.index -> code = codeField.decode(this, code)
+                    messageField.index -> message = messageField.decode(this, message)
+                    errorDescriptionField.index -> errorDescription = errorDescriptionField.decode(this, errorDescription)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -78,12 +83,35 @@
 
     override fun serialize(encoder: Encoder, value: ErrorEnvelope) {
         encoder.encodeStructure(descriptor) {
+            fields.forEach { it.encode(this, value) }
+        }
+    }
+
+    /**
+     * Appends a field to the list, which gives it the next free index.
+     */
+    private fun <T : Any> registerField(
+        name: String,
+        serializer: KSerializer<T>,
+        read: (ErrorEnvelope) -> T?,
+    ): Field<T> = Field(fields.size, name, serializer.nullable, read).also { fields += it }
+
+    private class Field<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T?>,
+        private val read: (ErrorEnvelope) -> T?,
+    ) {
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, envelope: ErrorEnvelope) {
+            val value = read(envelope)
             // A null field is skipped unless the encoder is set to encode defaults. For example,
             // with code = null and defaults off, the code key is left out of the output.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.error != null) encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.error)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.code != null) encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.code)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.message != null) encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.message)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.errorDescription != null) encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.errorDescription)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
         }
     }
 }
